The themed alert dialog can show a title, a message, an arbitrary content view and up to two buttons, but it cannot show a plain list of choices. Screens that want an options menu in the app's theme have to build their own rows, style them, work out the tap feedback and remember to close the dialog after each choice. The dialog should accept a list of items, from an array or a string-array resource, show them as tappable rows in the theme's style that scroll when there are many, and report the tapped item's index to a listener before closing.

Today the Builder stores a title, a message, a content view, two button texts with their listeners and the cancel settings, and build() stacks them in one vertical LinearLayout: title, message, content view, then a horizontal row of buttons. Nothing in that column is a list. A screen that wants the user to pick one of several options has to make its own views and pass them through setContentView, and every such screen then decides again how rows look, how tall they are, whether they show pressed feedback and who dismisses the dialog. Several screens in the program build option dialogs from this Builder, so the gap is repeated wherever a menu-like choice is wanted.

What I want is a pair of setters, one taking a CharSequence array and one taking a string-array resource id, each with a DialogInterface.OnClickListener. The resource form mirrors setTitle(int) and setMessage(int), which read their text from the resources at once; I read the array with getResources().getTextArray so any styling in the resources survives, just as getText keeps it for the title. The array form copies the array with clone(), so a caller that reuses or later edits its array does not change a dialog that is already built; a null array simply clears the list.

Reusing DialogInterface.OnClickListener instead of inventing a new callback type is deliberate. Its onClick already takes the dialog and an int, and the button constants BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so an item index, which is zero or more, can never be mistaken for a button. A caller could even hand one listener to both the items and a button and tell the cases apart by sign.

Dismissal is the one place where I depart from the buttons. A button with a listener leaves dismissing to that listener, which suits a confirm button that might validate first. A tapped item is a final choice, though, and a menu that stays open after a choice would be surprising; so a row calls its listener, if there is one, and then dismisses the dialog itself. With a null listener a row only dismisses. I call the listener first so it sees the dialog still open and can read anything from it. I say this plainly in the class comment and at the setter, because it is the opposite of the button rule just above it.

In build() the list goes directly under the message and before the content view, so the column reads title, message, items, content view, buttons. The rows sit in a vertical LinearLayout that is wrapped in a ScrollView. Without the scroller, a long list in a root of wrap-content height would push the button row off the bottom of the window. The ScrollView is added to the root with LinearLayout.LayoutParams of full width, wrap-content height and a weight of 1, so it is the child that gives up height when the column is taller than the window; LinearLayout shrinks weighted children when the total overflows, so the title, message and buttons probably keep their natural size while the list scrolls. That still has to be checked on a small screen with a long list.

An empty array adds no scroller at all, the same as a null one; an empty scrolling box would only add a zero-height child and confuse the weight logic for nothing. The empty button row that build() adds when neither button is set stays exactly as it is, since callers may rely on the current layout.

Each row is a TextView made by a new private createItem, next to createButton, so the look of the dialog is still decided in those private factories, as the header comment promises; I update that comment to name createItem and the new place of the list in the column. A row uses the Material Subhead text appearance, in the same setTextAppearance(context, style) form the title already uses, is centred vertically and is at least 48 density-independent pixels high, the usual touch target. Its background comes from resolving android.R.attr.selectableItemBackground on the context's theme, so pressing a row shows the theme's own feedback; if the theme does not define the attribute, resolveAttribute returns false and the row simply keeps no background instead of crashing on a bad resource id.

The dialog already turns 16 dp into pixels inline for its padding, and rows need 48 dp and 8 dp as well. Repeating the density multiplication three times invites drift, so I pull it into a small private dpToPx in the Builder and use it for the root padding too. The padding result does not change: the old expression was Math.round(16 * density) and the helper computes Math.round(dp * density) with dp equal to 16. At density 2.0 that is 32 pixels either way, and at 1.5 it is 24, which keeps the existing comment true. A row at density 2.0 then gets a minimum height of 96 pixels and 16 pixels of padding above and below its text.

Take a dialog built with setTitle("Contact"), setItems(new CharSequence[] {"Call", "Message", "Remove"}, listener) and setNegativeButton(cancelId, null). Today the second call does not exist, so this needs a hand-made content view. With the new lines the column holds the title, a scrolling list of three rows, no message and no content view, and a button row with only Cancel, which carries android.R.id.button2. Tapping "Message" calls listener.onClick(dialog, 1) and then dismisses; tapping Cancel dismisses through the existing null-listener path in createButton.

A second case shows the list living alongside the other parts: setMessage plus setItems with a null listener plus setContentView. The message comes first, then the three-row list, then the content view, then an empty button row as before. Any row tap just closes the dialog, and the content view is untouched. Nothing a caller gets today changes, because no existing caller sets items and every current path through build() is left as it was.

Rows get no ids. The buttons have well-known ids so callers can find them with findViewById, but rows are identified by index through the listener, and giving them arbitrary ids could clash with ids inside a caller's content view. The cancel settings and the cancel listener are applied after the column is built, as before, so back and outside touch still cancel a list dialog unless the caller turns that off; cancelling does not call the item listener, which matches how a cancelled dialog treats its buttons.

Three imports come in for this: ScrollView from android.widget, Gravity from android.view and TypedValue from android.util, all platform classes of the same kind the file already uses. The class comment changes from "a message or a content view" to describe the optional parts together, including the list and its dismissal rule.

A test should pin down that an empty or null array adds no scroller, that rows appear in array order with the index passed to the listener, that a tap dismisses after the listener has run, that a null listener still dismisses, that changing the caller's array after setItems does not change the rows, and that the root padding stays 32 pixels at density 2.0.

@@ -1,26 +1,30 @@
 /*
  * Builds a themed dialog through its Builder: the setters only store values, and build() lays them
- * out in one vertical column (title, message, content view, then a row of buttons) and applies the
- * cancel settings. The dialog has no layout file; every view is made in code, so a change to the
- * look is made in build() and createButton(). The dialog needs no call order beyond build() before
- * show().
+ * out in one vertical column (title, message, item list, content view, then a row of buttons) and
+ * applies the cancel settings. The dialog has no layout file; every view is made in code, so a change
+ * to the look is made in build(), createItem() and createButton(). The dialog needs no call order
+ * beyond build() before show().
  */
 package com.welmelin.android.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * An alert dialog in the app's theme: a title, a message or a content view, and up to two buttons.
- * A button given a listener leaves dismissing to that listener; a button without one dismisses
- * the dialog.
+ * An alert dialog in the app's theme: a title, a message, a list of items and a content view, each
+ * optional, and up to two buttons. A button given a listener leaves dismissing to that listener; a
+ * button without one dismisses the dialog. A tapped item always dismisses the dialog, after its
+ * listener, if any, has run.
  */
 public class ThemedAlertDialog extends Dialog {
 
@@ -41,6 +45,11 @@
         private CharSequence message;
         private View contentView;
         /**
+         * The items shown as a tappable list under the message; null or empty means no list.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        /**
          * A text id of 0 means no positive button; build() leaves such a button out, and the same
          * holds for the negative one.
          */
@@ -83,6 +92,26 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * The item texts are read from a string-array resource at once, keeping any styling that
+         * getTextArray gives.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the items as a list, one row per item, in the order given. A tap on a row calls the
+         * listener with the dialog and the row's index, then dismisses the dialog; a null listener
+         * gives rows that only dismiss it. The array is copied, so later changes to it do not reach
+         * the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
             return this;
         }
 
@@ -125,7 +154,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // Sixteen density-independent pixels in real pixels, e.g. density 2.0 gives 32 and 1.5
             // gives 24.
-            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(16);
             root.setPadding(padding, padding, padding, padding);
             // The title shows in the content, once, whether or not the dialog theme has a title bar.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +171,20 @@
                 messageView.setText(message);
                 root.addView(messageView);
             }
+            // The items sit under the message in a scrolling list that takes the height the rest of
+            // the column leaves over, so a long list does not push the buttons off the window.
+            if (items != null && items.length > 0) {
+                LinearLayout itemList = new LinearLayout(context);
+                itemList.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    itemList.addView(createItem(dialog, items[i], itemsListener, i));
+                }
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
             if (contentView != null) {
                 root.addView(contentView);
             }
@@ -164,6 +207,46 @@
             // A null listener is passed through as it is.
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
+        }
+
+        /**
+         * One row of the item list: the text in the theme's list style, at least 48dp high, with the
+         * theme's pressed feedback.
+         */
+        private TextView createItem(final ThemedAlertDialog dialog, CharSequence text,
+                final DialogInterface.OnClickListener listener, final int index) {
+            TextView item = new TextView(context);
+            item.setTextAppearance(context, android.R.style.TextAppearance_Material_Subhead);
+            item.setText(text);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setMinHeight(dpToPx(48));
+            int verticalPadding = dpToPx(8);
+            item.setPadding(0, verticalPadding, 0, verticalPadding);
+            // Without the attribute in the theme the row keeps no background.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                item.setBackgroundResource(background.resourceId);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a button's listener, an item's listener need not dismiss the dialog:
+                    // the tap is a choice, so the dialog closes once the listener returns. The
+                    // index is never negative, so it cannot be taken for a button's constant.
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return item;
+        }
+
+        /**
+         * Density-independent pixels in real pixels for this builder's context, rounded.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         private Button createButton(final ThemedAlertDialog dialog, int textId,
